Space types and states are persisted as codes (a byte for the type, a short string for the state), but ISpace only goes one way: each constant hands out its code through value(). Anything that reads a stored record back has to loop over values() itself or keep its own switch. That invites mistakes such as matching states on the first letter, which cannot tell DS from DR. Both enums should be able to turn a stored code back into exactly one constant. Unknown codes should be rejected clearly, and callers should be able to check a code without relying on an exception.

Today SPACE_TYPE and STATE each hold a private code and expose it through a final value() method. That is enough for writing a record. Nothing in the enums goes the other way, from the byte or string found in stored data back to the constant. The SPACE_TYPE javadoc even promises that "a code maps back to one type", but the enum gives no way to get that mapping.

The STATE comment warns that DS and DR share the first letter, so a first-character check cannot separate them. That warning exists because every reader has to write its own decoding, and hand-rolled decoding is where that kind of shortcut creeps in. The fix belongs in the enums themselves, because they are the only place that knows the full set of codes.

I want a static fromValue on each coded enum that returns the one matching constant or throws IllegalArgumentException with the offending code in the message. Next to it I want an isKnown predicate, so code that validates stored data can ask before decoding instead of catching. The option enums and PROPS carry only their names, and Enum.valueOf already covers them, so they stay as they are. The existing value() methods, the constant names and the codes themselves stay exactly as written. Persisted data and callers that use PROPS.SUBJECT.name() see no difference.

The easy route is a linear scan over values() inside fromValue. It works, but values() clones the array on every call, and the scan repeats for every record read. It also says nothing when two constants end up with the same code. Both enums are small and fixed, so I build a table once when the class loads.

For SPACE_TYPE the table is a plain array of 256 slots indexed by code & 0xFF. Every possible byte, negative ones included, lands in range, so the lookup cannot throw ArrayIndexOutOfBoundsException. An empty slot means the code is unknown. A Map<Byte, SPACE_TYPE> would box every lookup for no benefit when the key space is a single byte.

For STATE the codes are strings of one or two letters, so a HashMap<String, STATE> keyed by the full code is the natural fit. The lookup is an exact whole-string match. "DS" and "DR" therefore decode to SPACE_STATE_SENDERDELETED and SPACE_STATE_RECEIVERDELETED respectively, and a bare "D" matches nothing. I am not adding case folding or trimming. The stored codes are upper case as declared, and quietly accepting "dr" would hide corrupt data rather than expose it.

Both tables are filled in a static block placed after the constants. The constructors cannot do it, because an enum constructor may not touch the enum's static fields, and those fields are not initialised yet while the constants are being built. Java runs static initialisers in textual order, so the constants are created first, then the table field is initialised, then the block walks values() and fills it.

While filling, the block checks for collisions. If a slot or map entry is already taken, it throws IllegalStateException naming both constants. This matters for SPACE_TYPE in particular. The constructor takes a Number and narrows it with byteValue(), and its comment notes that 300 would become 44. A future constant written with an out-of-range number could therefore silently share a byte with an existing type, and decoding would then be ambiguous. Failing at class load turns that mistake into an immediate, obvious error instead of a misread record. The check throws only conditionally, so the compiler accepts the initializer. I extend the constructor comment to say this, because it is the place a maintainer reads when adding a type.

The lookup tables rely on each constant's code never changing after load. The fields are private and nothing assigns them outside the constructor, but I make both code fields final so that guarantee is stated in the code rather than implied.

Null handling for STATE is explicit. HashMap tolerates a null key, but I would rather not depend on that. fromValue checks for null first and treats it as unknown, which yields the same IllegalArgumentException, and isKnown(null) simply returns false. For SPACE_TYPE the parameter is a primitive byte, so null cannot arise.

Two examples make the behaviour concrete. Today, a reader holding the byte 5 must find SPACE_TYPE_STREAM itself. Afterwards SPACE_TYPE.fromValue((byte)5) returns SPACE_TYPE_STREAM by reading slot 5. A corrupt byte such as -1 maps to slot 255, which is empty, so fromValue throws IllegalArgumentException("Unknown space type code -1") and isKnown((byte)-1) returns false. For states, a first-letter check on "DR" would hit "D" and could just as well pick the sender-deleted state. STATE.fromValue("DR") returns SPACE_STATE_RECEIVERDELETED, STATE.fromValue("D") throws "Unknown space state code D", and STATE.fromValue("A") returns SPACE_STATE_PENDING.

The header comment of the interface currently says the coded enums are "read back through value()". I extend it to mention fromValue, and I reword the SPACE_TYPE and STATE comments so they point at the decoding method instead of only asserting that a mapping exists. The STATE comment about DS and DR stays true, and I add that fromValue compares the whole code.

New imports are needed for Map and HashMap. I spell out the generic arguments instead of using the diamond operator. The surrounding code gives no hint of the language level, and the explicit form compiles everywhere.

A test should round-trip every constant of both enums through value() and fromValue and expect identity. It should assert that isKnown is true for every declared code and false for a sample of unused bytes, both positive (14, 127) and negative (-1, -128). It should check that "D", "dr", the empty string and null are rejected for STATE, and that "DS" and "DR" decode to different constants. It would be worth asserting the exception message includes the bad code, since that is what someone debugging a bad record will read. The duplicate-code guard is hard to trigger from a test without a broken enum, so that one is best covered by review.

@@ -1,16 +1,20 @@
 /*
  * Collects space-related constants: byte-coded space types and string-coded states, each read back
- * through value(). It also holds several option enums and a property enum that carry only their
+ * through value() and decoded again from a stored code through fromValue(). It also holds several
+ * option enums and a property enum that carry only their
  * names. The option sets are split by feature (web drop, web pickup, streaming, sync, portable),
  * so the same name can appear in more than one of them.
  */
 package com.eldanex.base.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ISpace
 {
     /**
      * Space types are stored as single bytes from 0 to 13. Each code is unique, so a code maps
-     * back to one type.
+     * back to one type through fromValue(byte); isKnown(byte) checks a code without decoding it.
      */
     enum SPACE_TYPE
     {
@@ -32,11 +36,32 @@
         SPACE_TYPE_FS_CLOUD((byte)13);
 
 
-        private byte code;
+        /**
+         * Decoding table indexed by the unsigned value of a code. Every byte has a slot, so a
+         * lookup never goes out of bounds, and slots without a type stay null.
+         */
+        private static final SPACE_TYPE[] BY_CODE = new SPACE_TYPE[256];
+
+        static
+        {
+            for (SPACE_TYPE type : values())
+            {
+                int slot = type.code & 0xFF;
+                if (BY_CODE[slot] != null)
+                {
+                    throw new IllegalStateException("Duplicate space type code " + type.code
+                        + " for " + BY_CODE[slot].name() + " and " + type.name());
+                }
+                BY_CODE[slot] = type;
+            }
+        }
+
+        private final byte code;
 
         /**
          * byteValue() keeps the low 8 bits, so codes 0 to 13 are unchanged, while 300 would become
-         * 44.
+         * 44. Two constants that narrow to the same byte could not be decoded apart, so the enum
+         * refuses to load if that happens.
          */
         SPACE_TYPE(Number code) {
             this.code=code.byteValue();
@@ -46,6 +71,30 @@
         {
             return code;
         }
+
+        /**
+         * Returns the space type stored as the given code.
+         *
+         * @throws IllegalArgumentException if no space type uses that code
+         */
+        public static SPACE_TYPE fromValue(byte code)
+        {
+            SPACE_TYPE type = BY_CODE[code & 0xFF];
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown space type code " + code);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether the given code belongs to a space type, so that stored data can be checked
+         * without catching an exception.
+         */
+        public static boolean isKnown(byte code)
+        {
+            return BY_CODE[code & 0xFF] != null;
+        }
     }
 
     enum STATE
@@ -53,6 +102,7 @@
         /**
          * State codes are strings of one or two letters. Each is distinct, but DS and DR share the
          * first letter D, so a check on the first character alone cannot tell them apart.
+         * fromValue(String) compares the whole code, so each of them decodes to its own state.
          */
         SPACE_STATE_PENDING("A"),
         SPACE_STATE_DELIVERED("B"),
@@ -69,7 +119,25 @@
         ;
 
 
-        private String code;
+        /**
+         * Decoding table keyed by the full state code.
+         */
+        private static final Map<String, STATE> BY_CODE = new HashMap<String, STATE>();
+
+        static
+        {
+            for (STATE state : values())
+            {
+                STATE previous = BY_CODE.put(state.code, state);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Duplicate space state code " + state.code
+                        + " for " + previous.name() + " and " + state.name());
+                }
+            }
+        }
+
+        private final String code;
 
         STATE(String code) {
             this.code=code;
@@ -78,6 +146,31 @@
         public final String value()
         {
             return code;
+        }
+
+        /**
+         * Returns the state stored as the given code. The whole code must match exactly, case
+         * included.
+         *
+         * @throws IllegalArgumentException if the code is null or no state uses it
+         */
+        public static STATE fromValue(String code)
+        {
+            STATE state = code == null ? null : BY_CODE.get(code);
+            if (state == null)
+            {
+                throw new IllegalArgumentException("Unknown space state code " + code);
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether the given code belongs to a state, so that stored data can be checked
+         * without catching an exception. A null code is not known.
+         */
+        public static boolean isKnown(String code)
+        {
+            return code != null && BY_CODE.containsKey(code);
         }
 
     }
